The chat's file picker lists files by name alone, so someone choosing between several photos or recordings with near-identical names can't tell which is the newest or how large each one is before sending it. Show every file's size and the date and time it was last changed under its name. Folders and the ".." row should show nothing extra, and picking should work as before.

The adapter today is a plain ArrayAdapter of strings over simple_list_item_1, a layout with a single text view, so each row can carry one string and nothing else. For a folder of camera pictures or voice recordings that string is often a counter or a timestamp, which says little to the person choosing. Size matters here because the chosen file goes into a chat, and the time of the last change is usually how people recognise the thing they have just made.

The platform already has a two-line row, simple_list_item_2, with text1 for the title and text2 beneath it. I can keep the ArrayAdapter, tell it to put its string into text1, and override getView to fill text2 from the matching File. The other route is to append the size and date to the string itself, but that makes long names wrap and mixes the details with the name. Keeping the adapter's strings as bare names also means whatever fills the adapter stays as it is. Formatter and DateUtils do the wording, so units and date order follow the device's locale.

Take a row for IMG_0001.jpg, a file of 2,400,000 bytes changed this morning. At present it shows only IMG_0001.jpg. With the new adapter the same name stays on top, and below it comes roughly 2.4 MB, a comma, then the date with year and time. The exact rounding depends on the Android version, as Formatter has not always counted in the same units. A row for a folder named Download/ shows the same title as now and an empty second line.

Three cases need care. Rows are recycled, so a folder row may arrive still holding the details of a file that has scrolled away; the second line therefore has to be set to empty explicitly rather than skipped. The ".." row should have a null entry in files, which getView must accept before asking isDirectory; that files holds exactly one entry per row, in the same order, is the assumption I still have to check. And lastModified returns 0 when the time cannot be read, which would otherwise print a date around 1970, so in that case only the size appears.

The chat opens this screen with a plain explicit intent, and nothing about that start or the returned Uri is touched. What users will notice besides the details is that rows become taller, folders included. The class comment describes the listing, so it should mention the size and time as well. A test should pin down a file row with both details, a file whose time is 0, and a reused row that goes from a file to a folder and ends up with an empty second line.

@@ -5,10 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 
 /**
  * Picks one file from external storage; the chat uses it below Android 10 instead of the system
- * picker. It lists the current folder (folders first, then files, by name); a tap on a folder
+ * picker. It lists the current folder (folders first, then files, by name, each file with its size
+ * and the time of its last change); a tap on a folder
  * opens it, ".." and Back go up, and a tap on a file returns RESULT_OK with the file's Uri as the
  * intent data. Back at the top returns RESULT_CANCELED.
  */
@@ -33,7 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                File file = files.get(position);
+                if (file == null || file.isDirectory()) {
+                    // A reused row may still hold the details of a file
+                    details.setText("");
+                    return row;
+                }
+                String text = Formatter.formatShortFileSize(getContext(), file.length());
+                long changed = file.lastModified();
+                // 0 means that the time is unknown
+                if (changed != 0)
+                    text += ", " + DateUtils.formatDateTime(getContext(), changed,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                details.setText(text);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
